The account tests only sign in through the Profile tab and only sign up through the drawer. Two paths are never exercised. One is signing in with an existing account from the drawer entry. The other is signing out and then signing back in, where the restored account's details should show again. The sign-in form filling and the opening of the account-details list are also copied by hand across several tests. I want both paths covered, and the repeated steps shared, so that new account scenarios stay short and consistent with the existing ones.

The class drives the login screen in two ways today. The first test reaches it from the Profile tab, fills the sign-in page of the pager with the seeded account, jane@example.com and secret1, and taps Sign In. It then expects a fresh storefront started with NEW_TASK and CLEAR_TASK that opens on the profile. The drawer test reaches it from drawer group 3 while signed out, raising Util.finishOnly. It then takes the sign-up page with a nanoTime address and expects the login screen to finish without starting anything.

That leaves a gap in the matrix. finishOnly is raised by the drawer entry, but the only test that lets a request succeed under it uses sign-up. Sign-in under finishOnly never runs. If the sign-in handler decided where to go on its own terms, for example by always starting the storefront, no test would notice. The drawer test's own comment says the login screen "only finishes" after a successful sign-up, which pins the sign-up handler and nothing more.

The second gap is the round trip. The sign-out test ends by tapping Profile and checking that a LoginOrRegister intent comes back, and stops there. Nothing checks that an account which has just been cleared out of settPrefs can sign in again. Nothing checks either that the restored storefront opens on the profile with the right details. Sign-out empties the preferences entirely, so the next sign-in has to rebuild user_id, name and email from the server answer alone. That dependency is exactly what a round-trip test pins down.

There is also repetition. The four lines that take the sign-in page and set its email and password, then click signIn, sit inline in the first test. The two new scenarios need them too. The steps that tap Profile, wait for ProfileFragment, take profileList and wait for three children appear once in the account-details test and once in the offline change-password test. The new round-trip test needs the same list. Copying them a second and third time is how such tests drift apart, so I share them before adding more.

I add two private helpers next to the existing ones. The first takes the login activity, an email and a password, fetches the sign-in page through the existing page helper, fills both boxes and clicks signIn. It leaves waiting to the caller, because what counts as done differs: one caller waits for finishing, and a later refusal test might wait for an alert. The second taps Profile on a storefront, waits for ProfileFragment and then for the three rows, and returns the ListView. Its javadoc carries the row order, name, email, Change Password. The comment in the account-details test also keeps stating it at the call site, since the assertions right below depend on it.

I considered one bigger helper that also builds the LoginOrRegister activity from nextStarted and waits for finishing. That would hide the very things the tests assert: the toast, the back-button visibility and shouldOpenProfile right after the screen is built. Keeping the helper to form filling leaves each test free to check the state between steps.

The first test switches to the sign-in helper. Its assertions stay exactly as they are: the prefs user_id "1" and name "Jane Doe", the intent class and flags, and ProfileFragment on the fresh storefront. The account-details test and the offline change-password test switch to the list helper. Their checks after the list is in hand stay the same, the three row texts, the blank-password error and the network message, so no check is lost.

The first new test is the drawer sign-in with an existing account. From a signed-out storefront it clicks drawer group 3 and asserts finishOnly is raised, as the sign-up test does. It builds the login screen from the started intent and checks that the back button is visible. That intent carries showBack, and the skip test documents that without showBack the back button is hidden. It then signs in as the seeded account. After waiting for isFinishing it expects user_id "1" and name "Jane Doe" in settPrefs, no intent started by the login screen, and both finishOnly and shouldOpenProfile down.

Take that scenario. Under the present file nothing drives this combination at all. With the new test, the input jane@example.com and secret1 under finishOnly true must give user_id "1", nextStarted(login) null, and finishOnly false afterwards. If the handler instead started BottomMain, nextStarted would return an intent and the assertNull would fail.

The second new test is the round trip. It signs in as "1" through TestSupport, opens the profile list, signs out with drawer group 3, and waits for HomeFragment and an empty settPrefs, matching the existing sign-out test. It taps Profile and builds the login screen from that intent. It expects shouldOpenProfile raised and the toast "Please login to see details", as in the first test. Then it signs in as jane and waits for finishing. The next intent must carry NEW_TASK | CLEAR_TASK. Building that storefront must show ProfileFragment and lower shouldOpenProfile. Its profile list must show "Jane Doe" in row 0 and jane@example.com in row 1.

I cannot reuse the list helper for the fresh storefront. The helper taps Profile, but that storefront already opens on the profile, and tapping again would test a different path. So the waits stay inline there, with the same three-row condition the helper uses.

One edge case is the email row. The drawer sign-up test already shows that sign-up stores email in settPrefs. For sign-in I am relying on the login answer storing email the same way, and on the list probably reading name and email from those preferences. The account-details test writes them there by hand and sees them listed, which supports that. If sign-in turned out not to store the email, this test is exactly where it should show, after a sign-out has cleared everything.

Another edge case is that both new tests depend on the seeded account's password staying secret1. The change-password test works only on its own freshly registered address, so it never touches the seeded user. Static state is still reset in setUp by resetUtil and the TAG_PROFILE assignment, so leftovers from the sign-out test cannot leak into the drawer test. Each test also builds its own storefront through the storefront helper, which waits for the drawer adapter before clickDrawerGroup uses it.

Everything stays within what the file already uses: Robolectric builders, waitFor, nextStarted, ShadowToast, ListView and TextView are all imported. No new import is needed, and the existing tests keep their names, so nothing that selects them by name changes.

@@ -72,10 +72,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.backBtn).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.skip).getVisibility());
 
-        View page = page(login, SignInFragment.class);
-        ((EditText) page.findViewById(R.id.email)).setText("jane@example.com");
-        ((EditText) page.findViewById(R.id.password)).setText("secret1");
-        page.findViewById(R.id.signIn).performClick();
+        signInAs(login, "jane@example.com", "secret1");
         // Finishing shows that the asynchronous login answer arrived and was handled.
         waitFor(login::isFinishing);
 
@@ -129,6 +126,28 @@
     }
 
     /**
+     * The drawer sign-in entry used with an account that already exists. Signing in, not signing
+     * up, also only finishes and starts nothing, and neither flag is left raised.
+     */
+    @Test
+    public void drawerSignInWithExistingAccountOnlyFinishes() {
+        BottomMain main = storefront();
+        clickDrawerGroup(main, 3);
+        assertTrue(Util.finishOnly);
+        LoginOrRegister login = Robolectric.buildActivity(LoginOrRegister.class, nextStarted(main)).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.backBtn).getVisibility());
+
+        signInAs(login, "jane@example.com", "secret1");
+        waitFor(login::isFinishing);
+
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals("Jane Doe", prefs().getString("name", ""));
+        assertNull(nextStarted(login));
+        assertFalse(Util.finishOnly);
+        assertFalse(Util.shouldOpenProfile);
+    }
+
+    /**
      * Four refusals in turn. The server refuses a wrong password and an email already in use. The
      * form refuses a whitespace-only name and an empty password. With no network, the request is
      * not sent. None of them signs the user in or leaves the screen.
@@ -275,11 +294,8 @@
                 .putString("email", email).commit();
 
         BottomMain main = storefront();
-        main.findViewById(R.id.profile).performClick();
-        waitFor(() -> AppStartTest.shown(main) instanceof ProfileFragment);
-        ListView list = main.findViewById(R.id.profileList);
         // Three rows are expected, in this order: name, email, Change Password.
-        waitFor(() -> list.getChildCount() == 3);
+        ListView list = openProfileList(main);
         assertEquals("Pat Change", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(email, ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("Change Password", ((TextView) list.getChildAt(2)).getText().toString());
@@ -310,10 +326,7 @@
     public void changePasswordOfflineShowsNetworkMessage() {
         TestSupport.signIn("1");
         BottomMain main = storefront();
-        main.findViewById(R.id.profile).performClick();
-        waitFor(() -> AppStartTest.shown(main) instanceof ProfileFragment);
-        ListView list = main.findViewById(R.id.profileList);
-        waitFor(() -> list.getChildCount() == 3);
+        ListView list = openProfileList(main);
         list.getChildAt(2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.txtBox)).setText("never-sent");
@@ -351,6 +364,38 @@
         // signed out now: Profile asks to sign in
         main.findViewById(R.id.profile).performClick();
         assertEquals(LoginOrRegister.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Signing out and then in again through the Profile tab brings the same account back. The
+     * fresh storefront opens on the profile, and the details list shows the seeded user again.
+     */
+    @Test
+    public void signInAgainAfterSignOutRestoresAccountDetails() {
+        TestSupport.signIn("1");
+        BottomMain main = storefront();
+        openProfileList(main);
+        clickDrawerGroup(main, 3);
+        waitFor(() -> AppStartTest.shown(main) instanceof HomeFragment);
+        assertTrue(prefs().getAll().isEmpty());
+
+        main.findViewById(R.id.profile).performClick();
+        LoginOrRegister login = Robolectric.buildActivity(LoginOrRegister.class, nextStarted(main)).setup().get();
+        assertTrue(Util.shouldOpenProfile);
+        assertEquals("Please login to see details", ShadowToast.getTextOfLatestToast());
+        signInAs(login, "jane@example.com", "secret1");
+        waitFor(login::isFinishing);
+
+        Intent next = nextStarted(login);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        BottomMain fresh = Robolectric.buildActivity(BottomMain.class, next).setup().get();
+        waitFor(() -> AppStartTest.shown(fresh) instanceof ProfileFragment);
+        assertFalse(Util.shouldOpenProfile);
+        // The fresh storefront already shows the profile, so the list is read without tapping it.
+        ListView list = fresh.findViewById(R.id.profileList);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Jane Doe", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("jane@example.com", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     // ---- helpers
@@ -394,6 +439,26 @@
         return null;
     }
 
+    /** Fills the sign-in page of the login screen and taps Sign In; waiting is left to the caller. */
+    private static void signInAs(LoginOrRegister login, String email, String password) {
+        View page = page(login, SignInFragment.class);
+        ((EditText) page.findViewById(R.id.email)).setText(email);
+        ((EditText) page.findViewById(R.id.password)).setText(password);
+        page.findViewById(R.id.signIn).performClick();
+    }
+
+    /**
+     * Taps Profile on a signed-in storefront and returns the account details list once its three
+     * rows, name, email and Change Password, are on screen.
+     */
+    private static ListView openProfileList(BottomMain main) {
+        main.findViewById(R.id.profile).performClick();
+        waitFor(() -> AppStartTest.shown(main) instanceof ProfileFragment);
+        ListView list = main.findViewById(R.id.profileList);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     private static SharedPreferences prefs() {
         // The same preferences file that Util.getUserList reads the user id from.
         return RuntimeEnvironment.getApplication().getSharedPreferences("settPrefs", Context.MODE_PRIVATE);
